The punch tests on the map screen do not always judge the punch they just made. The lookup of today's punches asks for the date again when it reads. A run that crosses midnight therefore loses a real punch, or passes a refusal that was in fact recorded. The refusal and offline checks also see only one employee's rows dated today. The reason and geo-tag test trusts whichever row is last, without checking whose it is or that only one was added. The tests should hold across midnight and be judged on rows they caused, with every existing check kept.

The tests share one question: what did this tap on the mark button leave in the `attendance_punches` table? The present lines answer it in two ways. `punchesToday` filters the whole table by date and by the employee E1002, while the reason test takes the last row of the table. Both are approximations of "the rows this test caused", and each goes wrong in its own way.

The date filter compares each row's `date` with `LocalDate.now().toString()`, evaluated inside the loop at the moment of reading. The punch was made earlier, with at least a settle in between. If midnight falls in that gap, the row carries the old day and the filter asks for the new one. The row exists, but the helper does not return it.

Take a punch recorded with date 2024-05-31 and read back just after midnight. The present condition compares "2024-05-31" with "2024-06-01" and drops the row. A test expecting one punch then fails with a size of 0 although the app behaved. The refusal test is worse off: it expects 0, so a punch that was wrongly accepted on 2024-05-31 would pass as refused. With the day the test began kept in `startDay`, the same row matches the first half of the new comparison and is counted in both cases.

I keep that day in a final field set when the instance is created. JUnit builds a new instance for each test method, so the value belongs to the running test and needs no setup method. The lookup then accepts a row dated either on `startDay` or on the day of reading. On an ordinary run the two are the same date, so the accepted rows are exactly those accepted today.

I considered a range comparison on the date strings, since ISO dates sort correctly as text. I prefer two equality checks. The table may hold rows whose date is written some other way, and a lexical range could let such a row in by accident, whereas equality stays as strict as the present condition. These tests settle for seconds, so two days are all that a run can reasonably touch.

The second weakness is the reach of the zero checks. In the refusal test and in the offline part of the queue test, `assertEquals(0, punchesToday().size())` means "no row dated today for E1002". A row stored without a date, or under the wrong employee code, would go unnoticed, though either means that something reached the server when nothing should have. The statement these tests want to make is that the tap adds no row at all.

For that I note the number of rows just before the tap and afterwards look at everything beyond that point. In the refusal test the count is taken once the punch screen is open; in the queue test, right before `device.offline()`. If the table holds 5 rows and a stray undated row appears, the old check still sees 0 and passes, while the new one finds one row at index 5 and fails. The old assertions stay beside the new ones, because they also cover a punch recorded earlier, for example while logging in.

The reason test has the opposite problem: it assumes too much about the last row. It reads `reason_id` from it, checks the remark's text, and compares the `attendanceID` of that row with the one on the remark. Nothing says that the row belongs to E3002 or that the tap produced exactly one. If the app sent the punch twice, the last of the two rows could satisfy all three assertions and the duplicate would stay hidden.

With a table of 5 rows before the tap and 7 after it, the present lines read index 6 and are content. The new lines collect the rows at index 5 and 6, get a size of 2 and fail on the expected 1. If no row is added, the present lines fall back to an older punch at index 4 and would either fail on an unrelated value or match by chance; the new lines report 0 instead of 1, which points straight at the cause. Once there is exactly one row, the employee code is checked, and then the reason and the shared id are read from that same row.

Reusing the date-based lookup for E3002 would have been the smaller step, but it would tie the reason test to a date field that it does not look at now. Counting rows needs only what that test already assumes, namely that new punches go to the end of the table. That assumption is written down in its comment, which I reword to describe the row after the noted count. I still read the table afresh from `store()` each time, so it does not matter whether the returned list is live or a copy.

One narrow case remains. If midnight falls between creating the instance and filling the fake server's tables, rows prepared for the previous day could match `startDay`. That depends on how the base class prepares its data, which still has to be checked, but the window is tiny compared with the several seconds of settling that the present lookup is exposed to.

All of this stays inside the test class and its private helpers, and no app behaviour is involved. The comment above `punchesToday` has to change, since it says that the date equals today's. What the tests should pin down is then plain: a refused punch adds nothing, an offline punch adds nothing until the device is online again, and a punch with a reason adds exactly one row, for the right employee, linked to its remark.

@@ -26,6 +26,12 @@
 /** Punching in and out on the map, from the home's mark-in button. */
 public class NewMapQuickActivityTest extends AppTest {
 
+    /**
+     * The day on which the running test began. JUnit creates a new instance for every test, so
+     * each test has its own. A test that runs across midnight ends on the following day.
+     */
+    private final LocalDate startDay = LocalDate.now();
+
     @Test
     public void punchesInAtTheWorkLocation() throws Exception {
         openPunchScreen(12.9717, 77.5947);
@@ -50,9 +56,12 @@
         // These coordinates are expected to lie outside every work location, so the punch is
         // refused and the screen stays open.
         openPunchScreen(13.0827, 80.2707);
+        int rowsBefore = punchRows();
         device.tap("btn_mark_in");
         device.settle(1500);
         assertEquals("You are outside your work location", ShadowToast.getTextOfLatestToast());
+        // No row at all may be added, whatever its date or employee.
+        assertEquals(0, newPunches(rowsBefore).size());
         assertEquals(0, punchesToday().size());
         assertSame(NewMapQuickActivity.class, device.top().getClass());
     }
@@ -78,6 +87,7 @@
         device.settle(2000);
         assertSame(NewMapQuickActivity.class, device.top().getClass());
         device.locate(12.9717, 77.5947);
+        int rowsBefore = punchRows();
         device.offline();
         device.tap("btn_mark_in");
         device.settle(1500);
@@ -85,6 +95,7 @@
         // returns to the home screen.
         assertTrue(ShadowToast.showedToast("Your attendance has been saved."));
         assertEquals(1, db.productDao().getAll().size());
+        assertEquals(0, newPunches(rowsBefore).size());
         assertEquals(0, punchesToday().size());
         assertSame(ViewPagerActivity.class, device.top().getClass());
         // Back online, opening the punch screen again is followed by the upload: one server row
@@ -113,6 +124,7 @@
         device.tap("img_mark");
         device.settle(2000);
         device.locate(19.1136, 72.8697);
+        int rowsBefore = punchRows();
         device.tap("btn_mark_in");
         // The reason is chosen by its text straight after tapping mark in, with no settle in
         // between.
@@ -121,12 +133,16 @@
         device.type("dialog_textbox", "At home for a delivery");
         device.tap("button_save");
         device.settle(1500);
-        // The last row of attendance_punches is the new punch, and the chosen reason is expected
-        // to be sent as id "2".
-        assertEquals("2", store().table("attendance_punches").get(store().table("attendance_punches").size() - 1).get("reason_id").getAsString());
+        // New punches go to the end of attendance_punches. Exactly one is expected after the rows
+        // counted before the tap, made by this employee, with the chosen reason sent as id "2".
+        List<JsonObject> added = newPunches(rowsBefore);
+        assertEquals(1, added.size());
+        JsonObject punch = added.get(0);
+        assertEquals("E3002", punch.get("emp_code").getAsString());
+        assertEquals("2", punch.get("reason_id").getAsString());
         assertEquals("At home for a delivery", store().latest("attendance_geo_tagging_remark", "E3002").get("remark"));
         // The remark row is tied to the punch through a shared attendanceID.
-        assertEquals(store().table("attendance_punches").get(store().table("attendance_punches").size() - 1).get("attendanceID").getAsString(), store().latest("attendance_geo_tagging_remark", "E3002").get("attendanceID"));
+        assertEquals(punch.get("attendanceID").getAsString(), store().latest("attendance_geo_tagging_remark", "E3002").get("attendanceID"));
         assertSame(ViewPagerActivity.class, device.top().getClass());
     }
 
@@ -142,14 +158,39 @@
         device.settle(1000);
     }
 
-    /**
-     * Keeps only rows whose date equals today's ISO date string and whose emp_code is E1002. Rows
-     * with no date are skipped, so other employees' punches never count here.
+    /** The number of rows in attendance_punches now, to be noted before a tap on mark in. */
+    private int punchRows() {
+        return store().table("attendance_punches").size();
+    }
+
+    /**
+     * The rows added to attendance_punches since it held {@code rowsBefore} rows. They are not
+     * filtered by date or employee, so a punch stored wrongly shows up here too.
+     */
+    private List<JsonObject> newPunches(int rowsBefore) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = rowsBefore; i < punchRows(); i++) {
+            out.add(store().table("attendance_punches").get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Whether an ISO date string is the day the test began or the day it is now. The two differ
+     * only when the test runs across midnight.
+     */
+    private boolean isDayOfTest(String date) {
+        return date.equals(startDay.toString()) || date.equals(LocalDate.now().toString());
+    }
+
+    /**
+     * Keeps only rows dated on a day of this test and whose emp_code is E1002. Rows with no date
+     * are skipped, and other employees' punches never count here.
      */
     private List<JsonObject> punchesToday() {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject p : store().table("attendance_punches")) {
-            if (p.has("date") && p.get("date").getAsString().equals(LocalDate.now().toString())
+            if (p.has("date") && isDayOfTest(p.get("date").getAsString())
                     && p.get("emp_code").getAsString().equals("E1002")) {
                 out.add(p);
             }
